The file picker only lets people select entries one tap at a time, which is tedious for long lists or search results. Add a way to select or clear every entry currently shown, respecting the active filter. The shared selection counter and refresh broadcast must stay correct.

Today the only way to change an entry's selected flag is the row click listener in the ViewHolder. It flips one FileBean, calls notifyDataSetChanged, moves the static PickFilesActivity.selected counter by one and sends a SELECT_REFRESH broadcast. The screen builds the adapter from its document list and narrows it through getFilter().filter(...). So a user who wants, for example, every file matching "report" still has to tap each matching row. The activity cannot flip the flags itself through getList() either, because that would leave the counter out of step with the flags.

I want a public method on the adapter that sets every displayed entry to a given state. It should work on data rather than orignalData, so that "select all" during a search means "select what I can see". The filtered list holds the same FileBean objects, so the change still shows through getList(). I prefer this to looping over the click handler, because that would send one broadcast and one full redraw per entry. Instead the method counts how many entries actually change, moves the counter by that amount in one step, redraws once and broadcasts once.

Entries that already have the requested state must not be counted, or the counter would drift. If nothing changes, the method returns without redrawing or broadcasting. A null data list is treated like an empty one, matching getItemCount. The comment in the listener says the counter stays paired only while every toggle goes through that listener, and that becomes false. It has to name the new method as the other place that keeps the count.

Take five entries with the filter "rep" showing two of them, one already selected and the counter at 1. Today the only option is tapping the second row, which brings the counter to 2. With setAllSelected(true), one entry changes, the counter becomes 2 and one broadcast goes out. A second call changes nothing and sends nothing. setAllSelected(false) then changes two entries and brings the counter back to 0, while the three hidden entries stay untouched. A test should check the counter delta, the single broadcast and that hidden entries are left alone.

@@ -51,6 +51,27 @@
      */
     public ArrayList<FileBean> getList(){
        return orignalData;
+    }
+
+    /**
+     * Sets the selected flag of every entry currently shown, so only rows matching the active
+     * filter are affected. The shared counter moves by the number of entries that actually
+     * change, and a single refresh broadcast is sent if any did.
+     */
+    public void setAllSelected(boolean selected){
+        if(data == null) return;
+        int changed = 0;
+        for (FileBean bean : data) {
+            if (bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed == 0) return;
+        PickFilesActivity.selected += selected ? changed : -changed;
+        notifyDataSetChanged();
+        Intent intent = new Intent(PickFilesActivity.SELECT_REFRESH);
+        context.sendBroadcast(intent);
     }
 
     @Override
@@ -129,7 +150,8 @@
                         data.get(getAdapterPosition()).setSelected(true);
                         notifyDataSetChanged();
                         // The counter is static and shared; its increments and decrements stay
-                        // paired only while every toggle goes through this listener.
+                        // paired only while every toggle goes through this listener or
+                        // setAllSelected.
                         PickFilesActivity.selected++;
                         Intent intent = new Intent(PickFilesActivity.SELECT_REFRESH);
                         context.sendBroadcast(intent);
